Chat rows handle failed media badly. When an image or video thumbnail fails to load, its spinner turns forever and nothing says the load failed; a failed video upload is not reported either if its thumbnail cannot load. A recycled row can also start a new load with no spinner. A file message with an unparseable URL keeps whatever text the row held before, and tapping a file that no app can open crashes the chat. Every load should end visibly, file rows should always show their own text, and an unopenable file should produce a message, not a crash.

The same weakness appears at four places where this adapter asks Glide for a picture: the bot image, the user image, a generic file that turns out to be an image, and a video thumbnail. Each attaches a RequestListener whose onLoadFailed does nothing but return false, while onResourceReady is the only callback that touches the spinner. A successful image load therefore clears the progress bar, and a failed one leaves it turning over an empty view for as long as the row is bound.

Take a bot row whose file URL points at an image that has since been deleted from the server. Under the present lines the container becomes visible, Glide calls onLoadFailed, false comes back, and the progress bar stays as it was. The reader sees a load that never finishes and has no way to tell it from a slow connection. With the new lines the same failure hides the progress bar and leaves a small broken-picture icon in the image view.

There is a mirror problem on success. The spinner is set to GONE when a picture arrives, and none of these places sets it back to VISIBLE before the next load. A holder that has already shown one image and is recycled for another starts the second load with no spinner. This matters more once failures hide it too, because then every finished image load leaves it hidden. So the spinner has to be shown at the start of each load, before the call to into, since a memory cache hit can run the callback straight away.

I could fill in onLoadFailed four times, but the three image listeners are already the same code, and that repetition is how one gap came to exist in four places. I prefer one private method, loadChatMedia, that takes the source, the target view, the progress bar and a Runnable for what happens when the load ends. It shows the spinner, starts the request with the same disk cache strategy, and runs the Runnable from both callbacks. Both still return false, so Glide keeps applying its default handling to the target.

That default handling is what makes an error picture cheap. With false returned from onLoadFailed, Glide puts the error drawable into the target itself, so all I need is to supply one. The file's own drawables seen near profile code would be misleading here, and a new resource would reach beyond this class. The platform ships ic_menu_report_image, a public drawable meant for a picture that cannot be shown, so I use that.

The source parameter is an Object. For user rows that changes nothing of substance, because the expression choosing between getFileURL and getFileUri already mixes two types and so resolves to the general load overload. The bot row passes the URL alone and moves from the string overload to the general one; Glide picks its loader from the model's runtime type, so the same string should be fetched in the same way.

The video thumbnail needs more thought than the images, because its spinner also says something about the upload. On success the present code swaps the thumbnail and play button for the error text if a local video has isUploadVideoError set, drops the spinner for a remote video or a local one with isLoadingVideo set, and otherwise leaves it turning. Those rules depend on the record and not on the thumbnail, yet they run only when a thumbnail arrives.

So a local video whose upload failed and whose frame cannot be decoded never shows tvVideoError today: onLoadFailed returns false, the error text stays GONE from the reset just above, and the play button stays visible. I run the same rules from both outcomes. With getFileUri set and isUploadVideoError true, a failed thumbnail now gives a hidden spinner, a visible error text and no play button, exactly as a successful one does.

I deliberately do not show tvVideoError for every thumbnail failure. In these lines it stands for a failed upload, and its wording probably says so. A remote video can also lack a decodable preview and still play, so its play button should remain: the spinner goes, the icon takes the thumbnail's place, and a tap still forwards the record. A local video with neither flag set keeps its spinner after a failure, as it does after a success. Since the spinner is now shown on every bind, such a video also shows it in a recycled holder; how the activity sets that flag still has to be checked.

The file-name branch has a different fault. When new URL throws MalformedURLException, the catch logs the message and leaves txtContent alone. The view has just been made visible, so it displays whatever the holder last contained. If the holder previously showed the text "Hello" and is rebound to a record whose URL is "files/report.pdf", the constructor throws for want of a protocol, and the row reads "Hello" while standing for a document.

The catch should instead give the row text of its own. If the record also has a local Uri, its file name is the best answer, and the neighbouring branch already obtains it through FileUtils.getFileName. Otherwise I show the URL string as received. It is not pretty, but it belongs to this message and tells the user what was sent, so the example row reads "files/report.pdf". The log call stays where it is.

Tapping that row leads to the last gap. The click handler builds an ACTION_VIEW intent from the URL and calls startActivity with nothing around it. If no installed app accepts the address, Android throws ActivityNotFoundException out of the click handler, which takes the app down. The "files/report.pdf" example has no scheme, so it is a likely candidate, but a valid address on a device without a browser behaves the same way.

I catch that exception only, so other faults still surface. For the message I would rather not hard-code a sentence in one language, and I have no suitable string resource to hand. Starting the system chooser for the same intent solves this: with nothing to offer, the platform displays its own localised notice that no app can do it. The normal path still goes straight to the default app, because the chooser appears only after the direct start has failed. I know that ChatBotActivity passes itself as the context, so both starts run from an activity.

A test should pin down each outcome, not the helper's shape. A failing source in a bot row, a user image row and a file image row should each leave the progress bar GONE, and rebinding a used holder should show it again while loading. A local video with isUploadVideoError should show the error text even when its thumbnail fails. A holder that last displayed "Hello" should read "files/report.pdf" after binding that URL, and a tap with a context that throws ActivityNotFoundException should lead to a chooser intent and not an exception.

@@ -10,6 +10,7 @@
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.chatbot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -353,23 +354,9 @@
             } else {
                 viewHolder.carouselRv.setVisibility(View.GONE);
                 viewHolder.containerImageChat.setVisibility(View.VISIBLE);
-                // The spinner is hidden only on success; returning false from both callbacks lets
-                // Glide still apply its default handling to the target, so after a failure the
-                // spinner stays visible.
-                Glide.with(App.getAppContext()).load(itemChatbot.getFileURL())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                viewHolder.progressBarLoadingImage.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(viewHolder.imgChatBot);
+                // The spinner is hidden whether the image arrives or fails to load.
+                loadChatMedia(itemChatbot.getFileURL(), viewHolder.imgChatBot, viewHolder.progressBarLoadingImage,
+                        () -> viewHolder.progressBarLoadingImage.setVisibility(View.GONE));
                 // The record is stored on the image view so the click handler below can report
                 // which message was tapped.
                 viewHolder.imgChatBot.setTag(R.id.img_chat_bot, itemChatbot);
@@ -477,21 +464,9 @@
                     viewHolder.txtContent.setVisibility(View.GONE);
                     viewHolder.containerImageChat.setVisibility(View.VISIBLE);
                     viewHolder.containerVideoChat.setVisibility(View.GONE);
-                    Glide.with(App.getAppContext()).load(itemChatbot.getFileURL() != null ? itemChatbot.getFileURL() : itemChatbot.getFileUri())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // As in bot rows, only a successful load hides the spinner.
-                                    viewHolder.progressBarLoadingImage.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(viewHolder.img_chose);
+                    loadChatMedia(itemChatbot.getFileURL() != null ? itemChatbot.getFileURL() : itemChatbot.getFileUri(),
+                            viewHolder.img_chose, viewHolder.progressBarLoadingImage,
+                            () -> viewHolder.progressBarLoadingImage.setVisibility(View.GONE));
                     // Tagged so the click handler set above can pass this record to
                     // onItemImageChatClick.
                     viewHolder.img_chose.setTag(R.id.img_chose, itemChatbot);
@@ -506,20 +481,9 @@
                     viewHolder.txtContent.setVisibility(View.GONE);
                     viewHolder.containerImageChat.setVisibility(View.VISIBLE);
                     viewHolder.containerVideoChat.setVisibility(View.GONE);
-                    Glide.with(App.getAppContext()).load(itemChatbot.getFileURL() != null ? itemChatbot.getFileURL() : itemChatbot.getFileUri())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    viewHolder.progressBarLoadingImage.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(viewHolder.img_chose);
+                    loadChatMedia(itemChatbot.getFileURL() != null ? itemChatbot.getFileURL() : itemChatbot.getFileUri(),
+                            viewHolder.img_chose, viewHolder.progressBarLoadingImage,
+                            () -> viewHolder.progressBarLoadingImage.setVisibility(View.GONE));
                     viewHolder.img_chose.setTag(R.id.img_chose, itemChatbot);
                 } else if ((itemChatbot.getFileURL() != null && FileUtils.isTypeFileVideoToURL(itemChatbot.getFileURL()))
                         || (itemChatbot.getFileUri() != null && FileUtils.isTypeFileVideoToUri(mContext, itemChatbot.getFileUri()))
@@ -534,31 +498,21 @@
                     viewHolder.videoViewPlay.setVisibility(View.VISIBLE);
                     // Glide loads a frame of the video into the thumbnail view from the URL or,
                     // failing that, the Uri.
-                    Glide.with(App.getAppContext()).load(itemChatbot.getFileURL() != null ? itemChatbot.getFileURL() : itemChatbot.getFileUri())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
+                    loadChatMedia(itemChatbot.getFileURL() != null ? itemChatbot.getFileURL() : itemChatbot.getFileUri(),
+                            viewHolder.videoViewChat, viewHolder.progressBarLoading, () -> {
+                                // Applies with or without a thumbnail: a local video whose upload
+                                // failed swaps the thumbnail and play button for the error text; a
+                                // remote video, or a local one with the loading flag set, just
+                                // drops the spinner; otherwise the spinner stays.
+                                if (itemChatbot.getFileUri() != null && itemChatbot.isUploadVideoError()) {
+                                    viewHolder.progressBarLoading.setVisibility(View.GONE);
+                                    viewHolder.tvVideoError.setVisibility(View.VISIBLE);
+                                    viewHolder.videoViewChat.setVisibility(View.GONE);
+                                    viewHolder.videoViewPlay.setVisibility(View.GONE);
+                                } else if (itemChatbot.getFileURL() != null || (itemChatbot.getFileUri() != null && itemChatbot.isLoadingVideo())) {
+                                    viewHolder.progressBarLoading.setVisibility(View.GONE);
                                 }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // A local video whose upload failed swaps the thumbnail and
-                                    // play button for the error text; a remote video, or a local
-                                    // one with the loading flag set, just drops the spinner;
-                                    // otherwise the spinner stays.
-                                    if (itemChatbot.getFileUri() != null && itemChatbot.isUploadVideoError()) {
-                                        viewHolder.progressBarLoading.setVisibility(View.GONE);
-                                        viewHolder.tvVideoError.setVisibility(View.VISIBLE);
-                                        viewHolder.videoViewChat.setVisibility(View.GONE);
-                                        viewHolder.videoViewPlay.setVisibility(View.GONE);
-                                    } else if (itemChatbot.getFileURL() != null || (itemChatbot.getFileUri() != null && itemChatbot.isLoadingVideo())) {
-                                        viewHolder.progressBarLoading.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            }).into(viewHolder.videoViewChat);
+                            });
                     // Play taps report this row's record, captured by the lambda rather than read
                     // from a tag.
                     viewHolder.videoViewPlay.setOnClickListener(v -> {
@@ -566,8 +520,7 @@
                         onClickItemChatBotListener.onItemVideoChatClick(itemChatbot);
                     });
                 } else {
-                    // Non-media files show their name as text; a name is set only from a parseable
-                    // URL or from the Uri.
+                    // Non-media files show their name as text, taken from the URL or from the Uri.
                     viewHolder.txtContent.setVisibility(View.VISIBLE);
                     viewHolder.containerImageChat.setVisibility(View.GONE);
                     viewHolder.containerVideoChat.setVisibility(View.GONE);
@@ -576,9 +529,14 @@
                             URL url = new URL(itemChatbot.getFileURL());
                             viewHolder.txtContent.setText(FileUtils.getFilenameFromURL(url));
                         } catch (MalformedURLException e) {
-                            // A malformed URL is logged and the text keeps whatever it held
-                            // before.
+                            // Without a parseable URL the local file name or the raw URL is shown,
+                            // so a reused holder never keeps the text of an earlier row.
                             LogUtils.e(e.getMessage());
+                            if (itemChatbot.getFileUri() != null) {
+                                viewHolder.txtContent.setText(FileUtils.getFileName(mContext, itemChatbot.getFileUri()));
+                            } else {
+                                viewHolder.txtContent.setText(itemChatbot.getFileURL());
+                            }
                         }
                     } else if (itemChatbot.getFileUri() != null) {
                         viewHolder.txtContent.setText(FileUtils.getFileName(mContext, itemChatbot.getFileUri()));
@@ -588,12 +546,45 @@
                     viewHolder.txtContent.setOnClickListener(v -> {
                         if (itemChatbot.getFileURL() == null) return;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemChatbot.getFileURL()));
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // With no app for the URL, the system chooser tells the user so in the
+                            // device language.
+                            LogUtils.e(e.getMessage());
+                            mContext.startActivity(Intent.createChooser(intent, viewHolder.txtContent.getText()));
+                        }
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Loads a chat image or video frame, with a platform error icon as the fallback. The spinner
+     * is shown first because a reused holder may have hidden it, and onFinished runs after a
+     * failure as well as after a success.
+     */
+    private void loadChatMedia(Object source, ImageView imageView, ProgressBar progressBar, Runnable onFinished) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Returning false from both callbacks lets Glide set the image or the error icon itself.
+        Glide.with(App.getAppContext()).load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onFinished.run();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onFinished.run();
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     /**
